When the saved AI connections file is present but can no longer be decrypted, loading fails in an inconsistent way. If the keystore key is gone, load quietly creates a brand-new key and then fails with a raw cryptography exception. The same happens when the key has been invalidated or the stored bytes no longer authenticate. A short or wrong-version file, by contrast, gives the friendly "Saved AI connections need to be reconnected." message. Every unreadable-file case should give that same message, so the app can ask the user to reconnect. Loading should also never create a key as a side effect.

Today `load` has two classes of failure. The structural checks are the read cap and the length-and-version check. Both throw an IOException with the text "Saved AI connections need to be reconnected.", which is a message meant for the user. The cryptographic part behaves differently. It calls `key()`, and `key()` generates a fresh AES key whenever the alias is missing. It then runs `cipher.init` and `cipher.doFinal` with no handling around them. A missing key, an invalidated key or a tampered file therefore surfaces as whatever the cipher throws. The caller gets an exception type and text that says nothing useful to the user.

Take two example inputs. The first is a 40-byte file starting with version byte 1 and a well-formed IV, while the alias has vanished from the keystore. Under the present lines, `key()` generates a new key under `ALIAS`. `doFinal` fails the tag check with an AEADBadTagException, and a stray key is left behind that never encrypted anything. Under the new lines, `load` looks the key up without creating one, finds nothing, and throws IOException("Saved AI connections need to be reconnected."). The keystore is left untouched. The second input is a 20-byte file. It fails the `HEADER_LENGTH + 16` check in both versions with the same message, so that path stays as it is.

Creating a key inside `load` is the part I most want to stop. A key generated at that moment cannot possibly decrypt a file that already exists. Generating it only guarantees the failure and leaves keystore state that `save` later reuses. I add a lookup that returns the stored key or null, and `load` uses that lookup. I leave `key()` exactly as it is, so `save` keeps creating the key on first use. The odd case where `containsAlias` is true but `getKey` yields null also keeps its present behaviour there. I considered passing a "create" flag into `key()`. A separate small method reads more plainly, and it keeps the doc comment on `key()` true.

For the cipher itself, I wrap `init`, `updateAAD` and `doFinal` in a try. I catch only InvalidKeyException and AEADBadTagException, and rethrow them as IOException with the reconnect text, keeping the original as the cause. InvalidKeyException covers a key the keystore has permanently invalidated, because that exception is a subclass of it. AEADBadTagException is what GCM throws for a wrong key, changed bytes or mismatched associated data. I deliberately do not catch GeneralSecurityException as a whole. Keystore lookup failures and a missing cipher provider look like transient or platform problems, and telling the user to reconnect would be misleading. For that reason the `existingKey()` call and `Cipher.getInstance` stay outside the try, and their exceptions propagate as before.

Since the reconnect text now appears in four places, I pull it into a constant, `RECONNECT_MESSAGE`. The existing throws use it too, so the wording cannot drift between cases. The string itself is unchanged, so any caller matching on it still matches. The new imports are `java.security.InvalidKeyException` and `javax.crypto.AEADBadTagException`.

The comment in `load` claims that a wrong key, changed bytes or different associated data make `doFinal` throw. That is still true, but it now needs to say that these cases, plus an invalidated key in `init`, are reported as the reconnect message. I rewrite it accordingly. I also add a short comment on why a missing key is treated like a damaged file.

Edge cases I looked at:
- A file that does not exist still returns null before any key lookup, so "never saved" keeps its distinct result.
- `erase` deletes the file before the key. A file left without its key now yields the clean reconnect message rather than a cipher error. It no longer mints a key either.
- A subsequent `save` after such a failure still works: `key()` creates a key as it always has, and AtomicFile replaces the unreadable file whole.
- The parse step after decryption is not touched, so its errors pass through as before.

A test should pin down three things. A file with a valid header but no key in the keystore throws IOException with exactly the reconnect text. After that call the alias is still absent. A file whose ciphertext has one flipped byte also throws IOException with that text, and its cause is an AEADBadTagException. Existing round-trip tests of save then load should pass unchanged.

@@ -18,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -38,6 +40,10 @@
    * Caps both the file bytes read and the size passed to UserAiData.parse.
    */
   private static final int MAXIMUM_FILE_BYTES = 1024 * 1024;
+  /**
+   * Reported whenever a saved file exists but cannot be turned back into connections.
+   */
+  private static final String RECONNECT_MESSAGE = "Saved AI connections need to be reconnected.";
   private final AtomicFile file;
 
   UserAiCredentialStore(Context context) {
@@ -67,6 +73,17 @@
     return generator.generateKey();
   }
 
+  /**
+   * Looks the key up without creating one, so load never makes a key that could not have encrypted
+   * the file it is reading. Returns null when no key is stored.
+   */
+  private SecretKey existingKey() throws Exception {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    if (!keyStore.containsAlias(ALIAS)) return null;
+    return (SecretKey) keyStore.getKey(ALIAS, null);
+  }
+
   @Override public synchronized Map<String, Object> load() throws Exception {
     // null means nothing was ever saved, which differs from an empty map.
     if (!file.getBaseFile().exists()) return null;
@@ -77,7 +94,7 @@
       int count;
       while ((count = input.read(buffer)) != -1) {
         if (bytes.size() + count > MAXIMUM_FILE_BYTES) {
-          throw new IOException("Saved AI connections need to be reconnected.");
+          throw new IOException(RECONNECT_MESSAGE);
         }
         bytes.write(buffer, 0, count);
       }
@@ -86,18 +103,27 @@
     // At least 29 bytes are needed, the 13-byte header plus the 16-byte tag, and only version 1 is
     // read.
     if (packed.length < HEADER_LENGTH + 16 || packed[0] != VERSION) {
-      throw new IOException("Saved AI connections need to be reconnected.");
+      throw new IOException(RECONNECT_MESSAGE);
     }
+    // A file whose key is gone can never be read again, so it is reported like a damaged file and
+    // no new key is made for it.
+    SecretKey key = existingKey();
+    if (key == null) throw new IOException(RECONNECT_MESSAGE);
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(
-        Cipher.DECRYPT_MODE,
-        key(),
-        new GCMParameterSpec(128, packed, 1, 12)
-    );
-    cipher.updateAAD(ALIAS.getBytes(StandardCharsets.UTF_8));
-    // A wrong key, changed bytes or different associated data make doFinal throw instead of
-    // returning plaintext.
-    byte[] plain = cipher.doFinal(packed, HEADER_LENGTH, packed.length - HEADER_LENGTH);
+    byte[] plain;
+    try {
+      cipher.init(
+          Cipher.DECRYPT_MODE,
+          key,
+          new GCMParameterSpec(128, packed, 1, 12)
+      );
+      cipher.updateAAD(ALIAS.getBytes(StandardCharsets.UTF_8));
+      // An invalidated key fails in init; a wrong key, changed bytes or different associated data
+      // make doFinal throw instead of returning plaintext. Both are reported as needing reconnection.
+      plain = cipher.doFinal(packed, HEADER_LENGTH, packed.length - HEADER_LENGTH);
+    } catch (InvalidKeyException | AEADBadTagException unreadable) {
+      throw new IOException(RECONNECT_MESSAGE, unreadable);
+    }
     return UserAiData.parse(plain, MAXIMUM_FILE_BYTES);
   }
 
